A toolbar item can carry a counter, but only as a bare number. There is no way to say how large a number the badge should spell out, so a count such as 1250 has to be either squeezed into a small badge or shortened separately by whoever draws it.

Let the code that builds an item optionally give the counter an upper limit, and let the item report that limit, whether it has a counter to show, and the text to show: "99+" for 1250 with a limit of 99. Without a limit the full number is used. The raw counter must stay available unchanged, and existing items must behave as they do today.

The item stores its counter as a plain `int`. The builder's `setCounter` writes the value it gets, the constructor copies it, and the getter returns it. Nothing in that chain says how the number should look, and nothing lets the caller who knows the meaning of the number say when it stops being worth spelling out.

That matters because a toolbar badge is small. A count of 7 or 42 fits, while 1250 probably does not, or it pushes against the icon beside it. The usual answer is a shortened form such as "99+". Today the screen that builds the item cannot ask for it, because the only thing it can hand over is the number itself.

A caller could clamp the number before passing it in, but that loses information: 99 and 1250 would both arrive as 99, and the plus sign could not be recovered from the `int`. The alternative of hard-coding a cap wherever the badge is drawn would treat every toolbar alike. A reservation count and a notification count may well deserve different limits, and the place that knows is the one filling in the builder. So I want the limit to be a property of the item, next to the counter.

I add a `counterLimit` field, copied in the constructor like the other fields, and a builder method `setCounterLimit`. The value 0 means there is no limit, which is also what an untouched `int` field holds, so a builder that never hears about limits produces an item whose number is written in full. Negative values are treated the same way, since a negative cap has no sensible meaning for a badge and does not deserve an exception in a setter that sits among setters which simply store their argument.

The limit is kept apart from the counter rather than applied in the setter. If `setCounter` cut the value down, the result would depend on whether the limit was set before or after the counter, and a builder reused for a second item with a different count would carry odd leftovers. Storing both as given and combining them only when the text is asked for makes the order of builder calls irrelevant. It also keeps `getCounter()` returning exactly the number that was passed in.

The combining happens in `getCounterText()`. It returns null when there is no counter, the limit followed by a plus sign when the limit is positive and the counter is greater than it, and the plain number otherwise. Null for "nothing to show" fits this class, where an unset text is null as well, and it keeps a caller from drawing a badge around a zero.

The question of what counts as having a counter already has an answer in the program: the toolbar item view tests `item.getCounter() > 0`. I give the item a `hasCounter()` with that same condition and let the text depend on it, so the two cannot drift apart. A counter of 0, which is the default, and a negative counter both mean no badge.

Take a counter of 1250 with a wanted limit of 99. Under the present lines there is nowhere to put the 99; `getCounter()` gives 1250, and any text made from it is "1250". Under the new lines `getCounter()` still gives 1250, `getCounterLimit()` gives 99, `hasCounter()` is true and `getCounterText()` gives "99+". With a counter of 5 and the same limit the text is "5", and with a counter of 1250 and no limit it is "1250".

The boundary needs care. A counter of exactly 99 with a limit of 99 should read "99", because the limit is the largest number still written out, and "99+" would claim there are more than there are. The comparison is therefore strictly greater than, and 100 is the first value that turns into "99+". There is no arithmetic on the two numbers, only a comparison, so very large values cannot overflow.

Existing callers are not affected. No method changes its signature or its result, and an item built without a limit reports the same counter as before. The string from `toString()` stays as it is too; since it leaves the counter out, it leaves the limit out as well, and the comment there that lists the omitted fields has to mention the new one to remain true. The comment at the top that lists the defaults of an unset builder needs the same care.

What this does not do by itself is alter what appears on screen. The view that draws the badge has to set its label from `getCounterText()` instead of the raw number before a limit becomes visible to users. That is probably a one-line follow-up, but how the label is filled there still has to be checked. Until then a limit is carried by the item and harmlessly ignored, which makes it safe to have the item ready first.

A test should pin down the text just below, at and just above the limit, for instance 98, 99 and 100 against 99. It should check that 0 and negative counters give null and a false `hasCounter()` even with a limit set, and that a limit of 0 or below leaves 1250 written in full. Two more cases are worth having: setting the limit before the counter gives the same text as setting it after, and an item already built keeps its limit when the builder is given another one, because the constructor copies the value.

@@ -4,7 +4,8 @@
  * Many builder methods are aliases that forward to a single setter: tag, id, key and name all set
  * the tag, and several names set the position. Each field therefore has one place where it is
  * written. An unset builder gives a visible item with normal icon size, a null tag and text, false
- * loading, and 0 for the icon, counter, tint and position.
+ * loading, and 0 for the icon, counter, counter limit, tint and position. A counter limit of 0
+ * means that the counter is written in full, however large it is.
  */
 package pl.syranex.syranex.ui.base.toolbar;
 
@@ -25,6 +26,7 @@
     private final boolean loading;
     private final boolean visible;
     private final int counter;
+    private final int counterLimit;
     private final int tintColor;
     private final int position;
     private final IconSize iconSize;
@@ -39,6 +41,7 @@
         loading = b.loading;
         visible = b.visible;
         counter = b.counter;
+        counterLimit = b.counterLimit;
         tintColor = b.tintColor;
         position = b.position;
         iconSize = b.iconSize;
@@ -79,6 +82,35 @@
         return counter;
     }
 
+    /**
+     * The largest counter written in full by getCounterText(); 0 or less means no limit.
+     */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * True when there is a counter to show; 0 and negative counters are not shown.
+     */
+    public boolean hasCounter() {
+        return counter > 0;
+    }
+
+    /**
+     * The counter as it should be displayed: the plain number up to and including the limit, and
+     * the limit followed by a plus sign above it, for example "99+". Null when there is no counter
+     * to show. getCounter() always returns the full number.
+     */
+    public String getCounterText() {
+        if (!hasCounter()) {
+            return null;
+        }
+        if (counterLimit > 0 && counter > counterLimit) {
+            return counterLimit + "+";
+        }
+        return String.valueOf(counter);
+    }
+
     public int getTintColor() {
         return tintColor;
     }
@@ -93,8 +125,8 @@
 
     @Override
     public String toString() {
-        // Shows only tag, position, loading and visible; icon, text, counter, tint and size are
-        // left out.
+        // Shows only tag, position, loading and visible; icon, text, counter, counter limit, tint
+        // and size are left out.
         return "ToolbarItem{tag=" + tag + ", position=" + position + ", loading=" + loading + ", visible=" + visible + "}";
     }
 
@@ -108,6 +140,10 @@
          */
         private boolean visible = true;
         private int counter;
+        /**
+         * No limit unless setCounterLimit(...) is called with a positive value.
+         */
+        private int counterLimit;
         private int tintColor;
         private int position;
         /**
@@ -186,12 +222,25 @@
             return this;
         }
 
+        /**
+         * The full number, also when a limit is set; 0 or less means there is no counter to show.
+         */
         public Builder setCounter(int counter) {
             this.counter = counter;
             return this;
         }
 
         /**
+         * Largest counter that is still written in full; a greater one is displayed as the limit
+         * followed by a plus sign. 0 or less means no limit. Only the displayed text is affected,
+         * so it does not matter whether this is called before or after setCounter(...).
+         */
+        public Builder setCounterLimit(int counterLimit) {
+            this.counterLimit = counterLimit;
+            return this;
+        }
+
+        /**
          * Stored as given and not resolved here; setColor and tint are aliases.
          */
         public Builder setTintColor(int colorRes) {
